Selling and buying in the shop menu treat the player's inventory stack by stack instead of by item amounts. A player holding two stacks of 3 cannot sell an item offered in fives, even though they own 6. Removal only ever takes from one stack. Buying is refused when there is no empty slot, even if a partial stack of the same item has room. It is also allowed when only some of the items fit, and the rest are lost after the money is taken. Both actions should count what the player actually holds and what actually fits.

The menu's sell branch builds an ItemStack from the ShopItem's material, count and sub id. It asks inventoryContainsItem whether the player has it, then calls inventoryRemoveItem, then deposits the sell price. inventoryContainsItem returns true only when one single stack matches type id, durability and data byte and holds at least the requested amount. Its own doc comment says so: two stacks of 3 fail a request for 5. inventoryRemoveItem uses the same single-stack test and returns after the first stack it touches. Both are built on the idea that the whole amount sits in one stack, and that is the root of the sell problem.

The buy branch has the matching weakness on the other side. It checks isFull, which only reports whether any null or air slot exists. If every slot is occupied but a stack of the same item has room, the purchase is refused with "Your inventory is full!". If one slot is empty but the item count is larger than a single stack can hold, the purchase goes through. withdrawPlayer runs first and addItem then places only part of the items. addItem's return value is ignored, so the leftover simply disappears after the player has paid.

Take a sell of a ShopItem with count 5 where the player holds 3 in one slot and 3 in another. Today inventoryContainsItem looks at each stack alone, neither reaches 5, and the player gets "You havn't enough items to sell!". After the fix the matching amounts are summed to 6, which is at least 5. Removal then takes 3 from the first stack, clearing that slot, and 2 from the second, leaving 1. Then the sell price is deposited.

For buying, take a ShopItem with count 16 and an inventory with every storage slot occupied, one of them holding 40 of that same item. Today isFull returns true and the buy is refused. After the fix the free room is counted as 64 minus 40, which is 24, and since 24 is at least 16 the purchase goes ahead. The reverse case is one empty slot and a count above the material's stack size. That is now refused before any money is withdrawn, instead of charging the player and dropping the excess.

I put the item comparison in one private helper so that the contains check and the removal cannot drift apart. It matches type id, durability and data byte, exactly the three properties the old code compared, and treats a null slot as no match. The contains check becomes a plain sum of matching amounts compared against the requested amount.

Removal walks the contents by index and keeps a running remainder. A stack larger than the remainder is reduced by it. A stack no larger than the remainder is cleared with setItem(slot, null), and its amount is subtracted. The loop stops as soon as the remainder hits zero. This avoids the old approach of stepping setAmount one unit at a time and calling remove on a stack set to -1. That approach depended on how the mirrored stacks from getContents compare in remove. Writing back through setItem at the same index is explicit.

That indexing relies on getContents returning slots in the same order that setItem addresses, which is how Bukkit inventories work for the player's storage. For the player inventory, getContents probably covers only the storage slots on the server version this plugin targets, so armour is not touched. That still has to be checked if the plugin moves to a newer API.

The removal method keeps its Player parameter, although the new loop works purely on the passed inventory. The sell branch passes p.getInventory() together with p, so the signature stays the same and nothing around it has to change.

For the buy check I deliberately do not reuse the three-property match. What matters there is what addItem will actually merge into. addItem stacks only onto stacks that are similar, including item meta, so the room check uses isSimilar. Each empty slot counts as a full stack of the material's maximum. Each similar stack counts for its remaining room up to its own maximum. The bought item is built once before the check and the same instance is added. That way the check and the addition agree on exactly what is being added, and the money is still withdrawn only after the check passes.

I leave isFull in place and unchanged. It is public and its doc comment still describes it correctly, but the buy branch no longer consults it. I also keep every message text and the order of withdraw, add and message in the buy branch. In the sell branch removal still comes before the message and the deposit. The comment above the buy branch currently refers to one empty slot per isFull, so it has to be rewritten to describe the room check. The doc comments on the contains and remove methods also stop being true and have to change.

One edge is a ShopItem whose count is zero or negative. The sum check then passes trivially and removal does nothing, which differs from the old single-stack behaviour, where a matching stack still had to exist. Another edge is a stack of the same item carrying a custom name or lore. It still counts for selling, as before, because selling never looked at meta. It does not count as room for buying, because addItem would not merge into it.

A test should pin down several cases. Two stacks of 3 satisfy a sell of 5 and leave exactly 1. A single stack equal to the request is cleared entirely. A full inventory with a partial matching stack accepts a buy that fits the remaining room. An inventory with one empty slot rejects a buy larger than one stack. In that rejected case the balance must stay untouched.

@@ -65,69 +65,71 @@
   }
   
   /**
-   * Needs one single stack that matches type id, durability and data byte and holds at least
-   * compareItem's amount. Amounts are not added across stacks, so two stacks of 3 fail a request
-   * for 5.
+   * Counts the room that addItem could use for compareItem: a full stack per empty slot, plus
+   * the free space in every similar stack. True when all of compareItem's amount fits.
+   */
+  private boolean hasRoomFor(Inventory inv, ItemStack compareItem){
+      int maxStack = compareItem.getType().getMaxStackSize();
+      int room = 0;
+      for(ItemStack stack : inv.getContents()){
+          if(stack == null || stack.getType()==Material.AIR){
+              room += maxStack;
+          }else if(stack.isSimilar(compareItem)){
+              room += Math.max(0, stack.getMaxStackSize() - stack.getAmount());
+          }
+      }
+      return room >= compareItem.getAmount();
+  }
+  
+  /**
+   * True when item is not null and matches compareItem in type id, durability and data byte.
+   */
+  private boolean matchesItem(ItemStack item, ItemStack compareItem){
+      if(item == null)
+          return false;
+      return item.getTypeId() == compareItem.getTypeId()
+          && item.getDurability() == compareItem.getDurability()
+          && item.getData().getData() == compareItem.getData().getData();
+  }
+  
+  /**
+   * Adds up the amounts of all stacks that match type id, durability and data byte, so two
+   * stacks of 3 satisfy a request for 5.
    */
   private boolean inventoryContainsItem(Inventory inventory, ItemStack compareItem){
-      int id = compareItem.getTypeId();
-      short data = compareItem.getDurability();
-
+      int total = 0;
       for(ItemStack item : inventory.getContents()){
-             //if no item, continue
-             if(item == null)
-                 continue;
-
-             //if ids and metadata match, check the amount
-             if(item.getTypeId() == id && item.getDurability() == data){
-                 if(item.getAmount()>=compareItem.getAmount()){
-                    if(item.getData().getData() == compareItem.getData().getData()){
-                 return true;
-                 }
-             }
-         }
-     }
-      return false;
-      }
-  
-  /**
-   * Uses the same match as inventoryContainsItem, acts only on the first matching stack, then
-   * returns.
+          if(matchesItem(item, compareItem)){
+              total += item.getAmount();
+          }
+      }
+      return total >= compareItem.getAmount();
+  }
+  
+  /**
+   * Uses the same match as inventoryContainsItem and takes compareItem's amount across as many
+   * matching stacks as needed, in slot order. A stack that is used up is cleared; the last one
+   * touched keeps whatever is left. With stacks of 3 and 3 and a request of 5 the first slot is
+   * cleared and the second keeps 1.
    */
   private void inventoryRemoveItem(Inventory inventory, ItemStack compareItem, Player p){
-      int id = compareItem.getTypeId();
-      short data = compareItem.getDurability();
-
-      for(ItemStack item : inventory.getContents()){
-             //if no item, continue
-             if(item == null)
-                 continue;
-
-             //if ids and metadata match, adjust the amount remaining
-             if(item.getTypeId() == id && item.getDurability() == data){
-                 if(item.getAmount()>=compareItem.getAmount()){
-                    if(item.getData().getData() == compareItem.getData().getData()){
-                        int firstAmount = item.getAmount();
-                 if(item.getAmount() >= compareItem.getAmount()){
-                     // Steps i from 0 to the requested amount inclusive, setting firstAmount - i
-                     // while the stack holds more than one. With 10 items and a request of 4 the
-                     // amounts go 10, 9, 8, 7, 6, leaving 6. With 4 items and a request of 4 they
-                     // go 4, 3, 2, 1, and at i = 4 the single-item case removes the stack.
-                     for(int i=0;i<=compareItem.getAmount();i++){
-                         if(item.getAmount()>1){
-                        item.setAmount(firstAmount - i);
-                     }else{
-                        item.setAmount(-1);
-                        p.getInventory().remove(item);
-                    }
-                }
-             
-               }
-              return;
-            }
-          }
-      }
-    }
+      int remaining = compareItem.getAmount();
+      ItemStack[] contents = inventory.getContents();
+
+      for(int slot = 0; slot < contents.length && remaining > 0; slot++){
+          ItemStack item = contents[slot];
+          if(!matchesItem(item, compareItem))
+              continue;
+
+          if(item.getAmount() > remaining){
+              item.setAmount(item.getAmount() - remaining);
+              inventory.setItem(slot, item);
+              remaining = 0;
+          }else{
+              remaining -= item.getAmount();
+              inventory.setItem(slot, null);
+          }
+      }
   }
         
   /**
@@ -256,14 +258,14 @@
                
                 if(e.getCurrentItem() == null)
                     return;
-                // Buying needs a balance of at least the buy price and one empty slot per isFull;
-                // money is withdrawn before the item is added.
+                // Buying needs a balance of at least the buy price and room for the whole amount,
+                // in empty slots or similar stacks; money is withdrawn before the item is added.
                 if(e.getCurrentItem().getType() == Material.EMERALD ){
                     e.setCancelled(true);
                     if(economy.has(p.getName(), si.getBuyPrice())){
-                        if(isFull(p.getInventory())==false){
+                        ItemStack item = new ItemStack(si.getMaterial(),si.getCount(),si.getSub());
+                        if(hasRoomFor(p.getInventory(), item)){
                         economy.withdrawPlayer(p.getName(), si.getBuyPrice());
-                        ItemStack item = new ItemStack(si.getMaterial(),si.getCount(),si.getSub());
                         p.getInventory().addItem(item);
                         p.sendMessage("§aYou have brought the Item: " + IName + " §a.");
 
